A RequestHandle reports whether a request is still active, but the only way for another thread to wait for the outcome is to poll isActive() in a loop. cancel() already calls notifyAll() on the handle, yet nothing ever waits on it, and finish() wakes nobody at all. Callers that need to block until a request finishes or is canceled, with or without a time limit, should be able to do so through the handle. Both completion paths must wake them, and an interrupt must end the wait.

Today the handle is a small state holder guarded by its own monitor. Every state transition (finish, markRunning, cancel) and every query (isActive, isCanceled, finishIfActive) is synchronized on the instance, so the state field is always read and written under one lock. That is a good base for waiting. The only thing missing is the waiting itself.

The code already hints at it. At the end of cancel() a block wakes "any thread waiting on this handle's monitor", but no method in the class ever calls wait(). That notifyAll() is dead weight today. It is also lopsided: finish() is the other way a request stops being active, and it notifies nobody. If someone did write their own synchronized(handle) { while (handle.isActive()) handle.wait(); } outside the class, a cancel would wake them but a normal finish would leave them blocked forever. So the real gap is a supported way to wait for completion that is woken by both paths.

I want two entry points. One waits without a limit. The other takes a timeout and a TimeUnit and returns whether the request completed before the time ran out. A boolean matches how the file already reports outcomes (finishIfActive returns one), and it lets the caller check isCanceled() afterwards to tell a finish from a cancel. Both methods throw InterruptedException instead of swallowing it. Swallowing it would hide the interrupt from code that relies on it, including the worker threads that future.cancel(true) interrupts.

Both waits are synchronized and loop on isActive(). The loop handles spurious wakeups, and it also handles a wakeup that arrives while the state is still active. For the timed variant I compute a deadline from System.nanoTime() once, then recompute the remaining time after each wakeup. Since unit.toNanos saturates at Long.MAX_VALUE, a huge timeout can overflow when added to nanoTime. Subtracting nanoTime again still gives the correct remainder in two's-complement arithmetic, so the comparison against zero stays correct. I call TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than wait(millis) directly. That spares me the split into millis and nanos. It also avoids the trap where Object.wait(0) means "forever", which is the opposite of what a zero timeout should mean.

With a zero or negative timeout, the loop checks isActive() first. If the request is already done it returns true. Otherwise remaining is not positive, so it returns false without waiting. A caller can therefore use awaitCompletion(0, unit) as a non-blocking probe, and it gives the same answer as !isActive().

For the notifications, finish() gains a notifyAll() after its existing work. It is already synchronized, so the call is legal and wakes waiters at the moment the state turns FINISHED. If the request was canceled earlier, finish leaves the CANCELED state alone, as the existing comment says, and the extra notify is harmless because waiters were already released by the cancel. finishIfActive() goes through finish(), so the racing-callers path also wakes waiters without any change of its own.

In cancel(), the inner synchronized (this) block is redundant: the code is already inside synchronized (RequestHandle.this), which is the same monitor, and the lock is reentrant. I replace it with a plain notifyAll() in the outer block and reword the comment to say who is woken and why. The behaviour for existing callers is identical. cancel() still sets CANCELED first, cancels the future with interruption, cancels the canceller, and then notifies. Only the redundant nesting goes away. I also extend the cancel Javadoc and the class Javadoc to mention waiting, so the documentation matches what the handle now offers.

I considered the obvious alternative the file already contains: the stored Future. future.get() blocks until the task ends, so why not expose that? It does not cover the cases that matter here. The future is only set once the task is submitted, so it may be null. A Future canceled with cancel(true) makes get() throw CancellationException immediately, even though the worker may still be unwinding. The handle's state is what Communicator treats as authoritative: it decides via finishIfActive() who reports the result. And on the timeout path, finishIfActive() can flip the state to FINISHED while the task still runs. Waiting on the handle's own state is the only thing consistent with isActive().

There is one hazard I need to document instead of code around. markRunning() does not notify, so waiters are not woken when a request starts. That is intended, because RUNNING is still active. It does mean a thread that calls the untimed wait from inside the request's own execution, before finish is reached, would block forever. The Javadoc says the methods must not be called from the thread executing the request. The timed variant limits the damage if someone does.

Two examples. Suppose a request is running and another thread calls awaitCompletion(50, TimeUnit.MILLISECONDS). Under the present code there is nothing to call; the best that thread can do is spin on isActive(). Under the new code it blocks. If cancel() arrives during that window, the state becomes CANCELED, notifyAll() wakes the waiter, isActive() is false, and it returns true; isCanceled() then reports true. If nothing happens within 50 milliseconds, remaining drops to zero or below, and the method returns false with the state still RUNNING. In the second example, a handle whose state is already FINISHED returns true from either variant without waiting at all.

The tests I want pin these cases down. Finish from another thread releases an untimed waiter. Cancel releases it too. The timed wait returns false on expiry and true on completion. A zero timeout never blocks. Interrupting the waiting thread produces InterruptedException. And finish() after cancel() keeps the CANCELED state while still leaving no waiter stuck. No existing caller needs to change. Communicator's use of finish, finishIfActive, setFuture, markRunning and the canceller accessors is untouched, and Request's use of cancel, isCanceled and isActive returns what it returns today.

@@ -5,10 +5,12 @@
 import com.nornera.android.private_.RequestTask;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the state of a request sent through {@link Communicator}
- * and allows canceling it.
+ * and allows canceling it. Other threads can block on the handle
+ * until the request is finished or canceled.
  */
 public final class RequestHandle<T> {
 
@@ -33,6 +35,8 @@
         if (canceller != null && !canceller.isFinished()) {
             canceller.cancel();
         }
+        // Wakes threads blocked in awaitCompletion; a finished request is no longer waited for.
+        notifyAll();
     }
 
     public synchronized void setCanceller(BaseResponseHandler canceller) {
@@ -55,6 +59,41 @@
      */
     public synchronized boolean isCanceled() {
         return state == RequestState.CANCELED;
+    }
+
+    /**
+     * Blocks the calling thread until the request is finished or canceled.
+     * Must not be called from the thread that executes the request.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitCompletion() throws InterruptedException {
+        // Loops because a wakeup does not guarantee the request is done.
+        while (isActive()) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the request is finished or canceled,
+     * or until the timeout elapses. Must not be called from the thread that
+     * executes the request. A zero or negative timeout does not block.
+     *
+     * @return true if the request is no longer active or false
+     * if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isActive()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Cancels the current request. Sets state as canceled and
-     * calls off the request.
+     * Cancels the current request. Sets state as canceled,
+     * calls off the request and releases threads waiting for it.
      */
     public void cancel() {
         synchronized (RequestHandle.this) {
@@ -98,10 +137,8 @@
                 canceller.cancel();
             }
 
-            synchronized (this) {
-                // Wakes any thread waiting on this handle's monitor.
-                notifyAll();
-            }
+            // Wakes threads blocked in awaitCompletion; they see the canceled state and return.
+            notifyAll();
         }
     }
 
